The clubs grid always has three columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each column becomes very wide and few clubs fit on the screen.

The number of columns should follow the window width. Add columns while each still gets about 120dp, with never fewer than three and never more than six, so ordinary portrait phones keep three. This should also hold when the inflated layout supplies its own grid, and when the window is resized or rotated while the screen stays open. The margins must stay as they are.

The column count is a literal today. When the RecyclerView has no layout manager, onViewCreated gives it GridLayoutManager(requireContext(), 3), and the private lazy layoutManager property carries the same 3. Nothing in either place looks at the width of the window. A manager that already came with the inflated layout is left alone, so in that case the count is whatever the layout says, again without regard to width.

The effect is easy to work out. The horizontal margins are 24dp on each side, so a window 800dp wide leaves 752dp for the content, and three columns take about 250dp each. On a window 360dp wide the same three columns get 104dp each. The cell is therefore well over twice as wide on the larger window, while the number of clubs in a row does not change. I am assuming that the RecyclerView fills the container that carries these margins, which is probably so but should be confirmed in the layout.

I derive the count from Configuration.screenWidthDp: subtract both margins, divide by a minimum column width of 120dp, and clamp the result to the range 3 to 6. At 360dp the division gives 312 / 120 = 2, and the lower bound raises it to 3, so a small phone keeps its present grid. At 411dp it is 363 / 120 = 3. At 600dp it is 552 / 120 = 4, and at 800dp it is 752 / 120 = 6, where there are 3 columns today. The first width that yields four columns is 528dp, which is above the usual portrait phone widths.

The upper bound matters on very wide windows. At 1280dp the plain division gives 1232 / 120 = 10, and ten columns of small cells would make a long strip that is hard to scan. Six columns at that width are about 205dp each, which is still narrower than the 410dp that three columns produce now. The lower bound also covers an undefined screen width, which Android reports as 0: the division then gives 0, and the result is 3.

One alternative is to measure the RecyclerView itself. That would be exact even if the fragment occupied only part of the window, but the width is unknown in onViewCreated, so the grid would have to start with a guess and correct itself after the first layout pass. The configuration value is available at once, and it describes the app's window rather than the physical display, so split screen is handled too. An integer resource with width qualifiers would be another option, but it needs new resource files, and the 24dp margin would then have to be kept in step with them by hand.

Because the calculation depends on that margin, the 24 should not exist in two places. I give it one constant, GRID_MARGIN_DP, and use it both for the padding value in onViewCreated and for the width calculation. It is converted to Float before it goes to NetworkProvider.dpToPx, so the call still receives 24f and the margins do not move. The bottom margin of 92 or 116 has no part in the width and stays as it is.

The present code keeps a layout manager that the inflated layout has set, and I want to respect that. applyColumnCount therefore creates a GridLayoutManager only when there is none. If the existing manager is a GridLayoutManager, it stays in place and only its spanCount is set. Any other kind of manager is left untouched, because a column count means nothing to it in general. The visible consequence is that a span count fixed in the layout no longer wins over the computed one, which is what the request asks for.

Rotation and resizing come in two forms. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override it and apply the count from newConfig. That callback can arrive while the fragment has no view, and binding is lateinit, so the override acts only when view is not null. A view created later picks up the current configuration anyway. Updating spanCount on the attached manager avoids replacing it during a resize.

I do not hand the lazy layoutManager to the RecyclerView. It would outlive a destroyed view, and RecyclerView rejects a manager that is still attached to another RecyclerView. I only let it compute its count in the same way, so that no fixed 3 is left behind. ClubsScrollListener takes a ClubsFragment, a GridLayoutManager and a threshold, and none of those types change. One thing still has to be checked: pageSize is 12, so a page of that size fills four rows at three columns but only two at six. If further pages load only on scrolling, a tall window might not scroll after the first page.

Tests should pin the boundaries: 360dp and 527dp give 3, 528dp gives 4, 800dp gives 6, and 1280dp still gives 6. A second case should call onConfigurationChanged with a wider configuration while the view exists, and expect the same manager instance with a new spanCount. A third should call it before the view is created and expect no exception. The last should start from an inflated GridLayoutManager and check that the instance is kept while its count follows the width.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-column grid of items in a RecyclerView backed by a MultiTypeAdapter, inside a
- * fragment whose view comes from AwardsBinding. onCreateView must run first, because binding is
- * lateinit and both onViewCreated and onResume read it. onViewCreated registers observers on the
- * activity's registry and on the locale store against the view lifecycle, starts TeamListLoader,
- * sets margins from session state and wires the adapter. The close button's visibility follows
- * whether the session holds a bearer token.
+ * Shows a grid of items in a RecyclerView backed by a MultiTypeAdapter, inside a fragment whose
+ * view comes from AwardsBinding. The grid has three to six columns, depending on the window width,
+ * and the count follows configuration changes. onCreateView must run first, because binding is
+ * lateinit and onViewCreated, onResume and applyColumnCount read it. onViewCreated registers
+ * observers on the activity's registry and on the locale store against the view lifecycle, starts
+ * TeamListLoader, sets margins from session state and wires the adapter. The close button's
+ * visibility follows whether the session holds a bearer token.
  */
 package com.alvedex.qsl.ui.clubs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,7 @@
     private var pageSize = 12
     private var scrollPosition = 0
     val adapter = MultiTypeAdapter(7).apply { this.state = mutableListOf<Any>() }
-    private val layoutManager by lazy { GridLayoutManager(requireContext(), 3) }
+    private val layoutManager by lazy { GridLayoutManager(requireContext(), columnCount(resources.configuration)) }
     private var loadState: ClubsScrollListener? = null
     private val observer = LocaleApplier(0, this)
     val items = mutableListOf<Any>()
@@ -59,20 +61,15 @@
         lifecycleScope.launchWhenCreated { TeamListLoader(this@ClubsFragment).load() }
 
         val layoutParams = binding.layout.layoutParams as ConstraintLayout.LayoutParams
-        val padding = NetworkProvider.dpToPx(this, 24f).toInt()
+        val padding = NetworkProvider.dpToPx(this, GRID_MARGIN_DP.toFloat()).toInt()
         // Bottom margin in dp is 92 if either the token or the favourite team icon URL is null or
         // empty, otherwise 116; for example, a token with no icon URL gives 92.
         val bottom = if (UserSession.bearerToken.isNullOrEmpty() || UserSession.favTeamIconUrl.isNullOrEmpty()) 92 else 116
         layoutParams.setMargins(padding, padding, padding, NetworkProvider.dpToPx(this, bottom.toFloat()).toInt())
         adapter.items = ClubsFragmentLambda(this, 1)
 
-        with(binding.recyclerView) {
-            this.adapter = this@ClubsFragment.adapter
-            // Keeps any layout manager the inflated layout already set.
-            if (this.layoutManager == null) {
-                this.layoutManager = GridLayoutManager(requireContext(), 3)
-            }
-        }
+        binding.recyclerView.adapter = adapter
+        applyColumnCount(resources.configuration)
 
         LocaleApplication.localeStore.observe(viewLifecycleOwner, observer)
 
@@ -86,4 +83,34 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update; onViewCreated reads the configuration itself.
+        if (view != null) applyColumnCount(newConfig)
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        val recyclerView = binding.recyclerView
+        val columns = columnCount(configuration)
+        // Keeps any layout manager the inflated layout already set, and only adjusts a grid's span count.
+        when (val manager = recyclerView.layoutManager) {
+            null -> recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+            is GridLayoutManager -> manager.spanCount = columns
+        }
+    }
+
+    // For example, a window 360dp wide gives 3 columns, 600dp gives 4 and 800dp gives 6.
+    private fun columnCount(configuration: Configuration): Int {
+        val gridWidthDp = configuration.screenWidthDp - 2 * GRID_MARGIN_DP
+        return (gridWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val GRID_MARGIN_DP = 24
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
 }
